The "I am the mentor" toggle on the team registration-complete page always acts on whoever is listed first in the team's member list, not on the person using the app. A team member who is not listed first sees that member's mentor state. Tapping the toggle changes that member's flag instead of their own. The toggle should reflect and update the signed-in user's own member entry. It should be hidden for anyone who is not a member of the team, so nobody can switch another person's mentor status by accident.

Today the self-mentor toggle is tied to index 0 in three places. In setCompletePage, `tbMeMentor.setChecked(mChallengeInfoVO.MemberListWTA.get(0).IsMentor)` sets its checked state. In mentorCheck, `mListMembers.get(0).IsMentor` decides whether the toggle stays visible and how it is checked. In requestRegisterMeAsMentor, every identity field sent to the server (UID, TeamID, SKU, Invoice, Mobile, ABO) comes from `MemberListWTA.get(0)`. The label views are named tvAMeMentorText and the method is called requestRegisterMeAsMentor, so the control is clearly meant to be about the signed-in user. Nothing in these lines checks that the first member is that user.

The fragment already knows who is signed in. requestGetChallengeInfo posts `NemoPreferManager.getMyUID(mContext)` as the UID, and each WTAMemberVO carries a UID field that is compared with `.equals` elsewhere in this class. So I can find the user's own entry by matching UIDs against the freshly refilled member list, with no new request and no new data from the server. I keep that entry in a field, mMyMember, and look it up right after mListMembers is refilled and its adapter notified. Everything later in setCompletePage, and the toggle's click handler, then reads the same entry.

I prefer a stored reference over a stored index, and over repeated lookups at each use. requestRegisterMeAsMentor runs from a click, long after the load. It needs the same entry the toggle was synced to, and a reference to the VO the list held at load time gives exactly that. Searching again at click time would only repeat the lookup, since a reload refills the list and syncs the toggle in the same handler call on the main looper. The lookup is a small helper, findMyMember, that returns the matching member or null. A null UID from preferences also yields null, so a missing login never matches a member whose UID happens to be null.

mentorCheck keeps its structure. When a mentor exists, the add-mentor button and label are still hidden. The toggle stays only if mMyMember is non-null and has IsMentor set; otherwise it and both labels are hidden as before. When no mentor exists, add-mentor is still offered. The toggle is shown and synced to mMyMember.IsMentor only when the user is a member; a non-member gets it hidden along with its labels. The later setChecked in setCompletePage runs only for a non-null mMyMember. requestRegisterMeAsMentor returns before opening the loading dialog when mMyMember is null, so a hidden toggle can never send a request. The wire format is unchanged: the same keys in a one-element JSONArray, only filled from the user's own entry.

First example. Members are A (UID "a", IsMentor false) and B (UID "b", IsMentor false), the mentor list is empty, and "b" is signed in. Now: the toggle is visible and unchecked. Tapping it sends UID "a", A's TeamID and so on with IsMentor true, and A becomes mentor. After the change: mMyMember is B, the toggle is visible and unchecked, and tapping it sends UID "b" with IsMentor true.

Second example. Same members, but A has IsMentor true and "b" is signed in. checkMentor returns true. Now: because `mListMembers.get(0).IsMentor` is true, the toggle stays visible and is set checked. B can tap it and send IsMentor false for UID "a", removing A's mentor flag. After the change: mMyMember is B with IsMentor false, so the toggle and its labels are hidden, and B cannot unset A.

There is one edge case that changes behaviour on purpose. With an empty member list, mentorCheck currently throws IndexOutOfBoundsException at `get(0)`, and the catch at the end of setCompletePage swallows it. The toggle's checked state and the non-TEAM hiding that follows are then skipped. With the lookup, mMyMember is just null, the toggle is hidden, and the rest of setCompletePage, including the TEAM check, runs to the end. When the signed-in user is listed first, which may well be the usual case for the team leader, the result is identical to today.

I leave the mentor-pruning loop, checkMentor, memberCountCheck and the non-TEAM override untouched. They don't depend on which member is "me". The comments that describe the toggle as standing for the first member need rewording: the class header, the comment above setChecked in setCompletePage, the javadoc of requestRegisterMeAsMentor and the comments inside mentorCheck. The new field gets its own doc comment in the style of the others.

Callers only construct the fragment with the no-argument constructor and pass arguments as before, so nothing outside this class needs to change.

A test should pin down four cases. With the user's UID matching the second member, the toggle's checked state follows that member's IsMentor. With no matching member, the toggle and both labels are GONE and a click sends nothing. When another member is mentor, the user's toggle is hidden. And requestRegisterMeAsMentor sends the user's own UID and TeamID, not those of the first entry.

@@ -1,7 +1,7 @@
 /*
  * Shows a challenge team's registration-complete page: current members, rejected members and
  * mentors, each in its own RecyclerView, plus buttons to add a member or mentor and a toggle that
- * marks the first listed member as mentor. onCreate reads the arguments and creates the lists
+ * marks the signed-in user's own member entry as mentor. onCreate reads the arguments and creates the lists
  * through setData, then asks the server for the challenge info. onResume asks again, so the page
  * reloads on each return, for example from AddMemberActivity. The reply handler parses the data
  * into a ChallengeInfoVO, refills the three lists, notifies the adapters and recomputes remaining
@@ -105,6 +105,11 @@
      * checkMentor.
      */
     private boolean mHasMentor;
+    /**
+     * The signed-in user's entry in the member list, matched by UID on each successful load; null
+     * when the user is not a member of the team, in which case the mentor toggle is hidden.
+     */
+    private WTAMemberVO mMyMember;
 
     public GroupRegisterCompleteFragment() {
     }
@@ -317,6 +322,10 @@
                 Log.d(TAG, "" + mListMembers.size());
                 mAdptMemberProfile.notifyDataSetChanged();
 
+                // Looked up right after the member list is refilled; the mentor toggle and its
+                // request act on this entry.
+                mMyMember = findMyMember(mListMembers);
+
                 tvTeamName.setText(mChallengeInfoVO.getTeamName());
 
                 mListRejectedMembers.removeAll(mListRejectedMembers);
@@ -373,10 +382,12 @@
                 mAdptMemberProfile.setmHasMentor(mHasMentor);
                 mentorCheck(mHasMentor);
 
-                // The toggle always stands for the first member, the same entry
-                // requestRegisterMeAsMentor sends. An empty member list throws here and is caught
-                // below.
-                tbMeMentor.setChecked(mChallengeInfoVO.MemberListWTA.get(0).IsMentor);
+                // The toggle stands for the signed-in user's own entry, the same entry
+                // requestRegisterMeAsMentor sends. When the user is not among the members,
+                // mentorCheck has already hidden it and it is left as is.
+                if (mMyMember != null) {
+                    tbMeMentor.setChecked(mMyMember.IsMentor);
+                }
 
                 // For any type other than TEAM, the self-mentor controls are hidden, whatever
                 // mentorCheck just set.
@@ -397,21 +408,24 @@
     }
 
     /**
-     * Sends the first member's identity fields plus the requested IsMentor value as a one-element
-     * JSON array.
+     * Sends the signed-in user's identity fields plus the requested IsMentor value as a
+     * one-element JSON array. Does nothing when the user is not among the loaded members.
      */
     private void requestRegisterMeAsMentor(boolean isChecked) {
+        if (mMyMember == null) {
+            return;
+        }
         CommonFc.loadingDialogOpen(mContext);
         JSONObject paramObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
-            paramObject.putOpt("UID", mChallengeInfoVO.MemberListWTA.get(0).UID);
+            paramObject.putOpt("UID", mMyMember.UID);
             paramObject.putOpt("ChallengeID", mChallengeInfoVO.getChallengeID());
-            paramObject.putOpt("TeamID", mChallengeInfoVO.MemberListWTA.get(0).TeamID);
-            paramObject.putOpt("SKU", mChallengeInfoVO.MemberListWTA.get(0).SKU);
-            paramObject.putOpt("Invoice", mChallengeInfoVO.MemberListWTA.get(0).Invoice);
-            paramObject.putOpt("Mobile", mChallengeInfoVO.MemberListWTA.get(0).Mobile);
-            paramObject.putOpt("ABO", mChallengeInfoVO.MemberListWTA.get(0).ABO);
+            paramObject.putOpt("TeamID", mMyMember.TeamID);
+            paramObject.putOpt("SKU", mMyMember.SKU);
+            paramObject.putOpt("Invoice", mMyMember.Invoice);
+            paramObject.putOpt("Mobile", mMyMember.Mobile);
+            paramObject.putOpt("ABO", mMyMember.ABO);
             paramObject.putOpt("IsMentor", isChecked);
 
             jsonArray.put(paramObject);
@@ -480,24 +494,48 @@
         if (mHasMentor) {
             btAddMentor.setVisibility(View.GONE);
             tvAddMentorText.setVisibility(View.GONE);
-            // When a mentor exists, the toggle stays visible only if the first member is that
+            // When a mentor exists, the toggle stays visible only if the signed-in user is that
             // mentor, so they can still turn the flag off.
-            if (!mListMembers.get(0).IsMentor) {
+            if (mMyMember == null || !mMyMember.IsMentor) {
                 tbMeMentor.setVisibility(View.GONE);
                 tvAMeMentorText.setVisibility(View.GONE);
                 tvAMeMentorTextChecked.setVisibility(View.GONE);
             }
         } else {
-            // With no mentor, both ways to get one are offered, and the toggle is synced to the
-            // first member's flag.
+            // With no mentor, adding one is always offered; the toggle is offered and synced to
+            // the user's own flag only when the user is a member.
             btAddMentor.setVisibility(View.VISIBLE);
             tvAddMentorText.setVisibility(View.VISIBLE);
-            tbMeMentor.setVisibility(View.VISIBLE);
-
-            if (mListMembers.get(0).IsMentor) {
-                tbMeMentor.setChecked(true);
-            } else tbMeMentor.setChecked(false);
-        }
+
+            if (mMyMember == null) {
+                tbMeMentor.setVisibility(View.GONE);
+                tvAMeMentorText.setVisibility(View.GONE);
+                tvAMeMentorTextChecked.setVisibility(View.GONE);
+            } else {
+                tbMeMentor.setVisibility(View.VISIBLE);
+
+                if (mMyMember.IsMentor) {
+                    tbMeMentor.setChecked(true);
+                } else tbMeMentor.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the member whose UID equals the signed-in user's UID, or null if there is none.
+     * Example: my UID "b" with members a, b returns the b entry; with members a, c it returns null.
+     */
+    private WTAMemberVO findMyMember(List<WTAMemberVO> members) {
+        String myUID = NemoPreferManager.getMyUID(mContext);
+        if (myUID == null) {
+            return null;
+        }
+        for (WTAMemberVO member : members) {
+            if (myUID.equals(member.UID)) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
